The result handler for the registration form repeats itself. The three list branches (districts, talukas, cities) each carry their own copy of the loop that finds and selects every entry matching the remembered transfer id. Codes 1 and 3 each duplicate the generic failure handling that the default branch already does. A fix to the matching rule or the error path has to be made in three places, and the copies can drift apart. Each rule should live in one place. Every code must keep its current behaviour, including which indices get selected and in what order.

Today `accept` switches on the operation code. The success codes 0, 2 and 4 run the same flow against different fields. First the response goes through `handleResponse`. Then the items are cleaned and appended, the transfer id is written into a string observable, and the value is read back as `id`. After that comes a block that repeats three times. It checks `TextUtils.isEmpty(id)`, casts the target list to `ObservableArrayList`, guards on `items.size() > 0`, and loops over every index. Each index whose `CheckableChoice.getId()` equals `id` is passed to `select` on the relevant `SelectionIndex`. Only three things change between the copies: the list field, the selection field, and the comment that explains the no-early-exit rule, which appears once. The failure side is even plainer. Cases 1 and 3 are identical to `default`: cast to `Throwable`, `hideLoading()`, `showErrorText(throwable.getMessage())`, a stray `getMessage()` call, and return.

I want each of these to exist once. For the matching, I'll write one private static helper. It takes the list, the id and the selection target, returns immediately for an empty id, and otherwise loops and selects every matching index in ascending order. The explanatory comment, including the ["7", "9", "7"] example, moves to the helper's documentation so the rule is stated where it is implemented. For the failures, I'll simply drop cases 1 and 3. They fall through to `default`, which already does exactly the same thing, so the switch still produces the same result for every code. The `default` comment then needs updating, because it claims to handle only codes outside 0 to 4.

I considered going further and folding the entire success flow, response check and append loop included, into one helper. That would remove more text, but the three branches differ in subtle ways. Case 4 writes through `formData` with a cast, while the others use a typed `districtText` or `talukaText`. Each branch also reads a different getter on `StudentTransferDetails`, and must do so only after the list is filled and only when `handleResponse` succeeded. Pulling all of that together needs either a getter selector or a second switch on `operation`. The matching loop is the part that is both identical and easiest to get subtly wrong, so I'm limiting this change to it and the failure branches.

One detail matters for keeping behaviour exact. The current code casts `districts`, `talukas`, `cities` and the selection fields only after the id check passes, and the selection field only on an actual match. If I typed the helper parameters as `ObservableArrayList` and `SelectionIndex`, those casts would move into the caller. They would then run even when `id` is empty or nothing matches. I'll type the list and selection parameters as `Object` and cast inside, at the same points as today. That keeps any `ClassCastException` exactly where it would occur now. It also lets every field be passed whatever its declared type is. The `items.size() > 0` guard can go, because a loop bounded by `i < items.size()` does nothing on an empty list.

Here is an example. Take code 0 with districts ids ["7", "9", "7"] after the append and a remembered `MsDistrictsId` of "7". Today the inline loop calls `selectedDistrict.select(0)` and then `select(2)`. With the helper, the same list, id and selection are passed in and the same two calls happen in the same order. If the value read back from `districtText` is empty, neither version casts the list or calls `select`.

On the failure side, take code 3 with a `Throwable` whose message is "timeout". Today it runs `hideLoading()` and then `showErrorText("timeout")` in its own branch. With cases 1 and 3 removed, it reaches `default` and makes exactly those two calls in that order. The header comment already describes codes 1, 3 and any other value as taking a Throwable, so it stays accurate. The callers in the spinner listener that pass codes 3, 5, 7 and 9 as error consumers get the same handling as before. Those that pass 6 and 8 as success consumers already land in `default` today, and they still do.

Nothing else in the file has to change. The comment in case 0 about reading the id back from `districtText` still holds, since the helper receives that read-back value. A short comment at the districts call site will note that every matching index is selected. The public fields and constructor stay as they are, so the `SearchResponseHandler(viewModel, n)` calls keep compiling.

A test should cover a list with duplicate ids and check that `select` is called for each match in ascending order, for each of codes 0, 2 and 4. It should also check that an empty read-back id calls no `select`. For codes 1, 3 and an out-of-range code like 9, it should check that `hideLoading` comes before `showErrorText`, with the throwable's message.

@@ -71,33 +71,14 @@
                             // The id is read back from districtText after the set, so matching
                             // uses the value that observable returns.
                             String id = input.get();
-                            if (!TextUtils.isEmpty(id)) {
-                                ObservableArrayList items = (ObservableArrayList) registrationViewModel.districts;
-                                if (items.size() > 0) {
-                                    // There is no early exit, so every matching index is passed to
-                                    // select in ascending order. For example, ids ["7", "9", "7"]
-                                    // with id "7" call select(0) and then select(2).
-                                    for (int i = 0; i < items.size(); i++) {
-                                        if (id.equals(((CheckableChoice) items.get(i)).getId())) {
-                                            ((SelectionIndex) registrationViewModel.selectedDistrict).select(i);
-                                        }
-                                    }
-                                }
-                            }
+                            // Every matching index is selected, in ascending order.
+                            selectMatching(registrationViewModel.districts, id, registrationViewModel.selectedDistrict);
                         }
                     } else {
                         registrationViewModel.showResponseError(spinnerListResponse);
                     }
                 }
                 registrationViewModel.hideLoading();
-                return;
-            }
-            case 1: {
-                // Failure path: loading is hidden before the message is shown.
-                Throwable throwable = (Throwable) obj;
-                registrationViewModel.hideLoading();
-                registrationViewModel.showErrorText(throwable.getMessage());
-                throwable.getMessage();
                 return;
             }
             case 2: {
@@ -118,30 +99,13 @@
                             ObservableString input = registrationViewModel.talukaText;
                             input.set(name);
                             String id = input.get();
-                            if (!TextUtils.isEmpty(id)) {
-                                ObservableArrayList items = (ObservableArrayList) registrationViewModel.talukas;
-                                if (items.size() > 0) {
-                                    for (int i = 0; i < items.size(); i++) {
-                                        if (id.equals(((CheckableChoice) items.get(i)).getId())) {
-                                            ((SelectionIndex) registrationViewModel.selectedTaluka).select(i);
-                                        }
-                                    }
-                                }
-                            }
+                            selectMatching(registrationViewModel.talukas, id, registrationViewModel.selectedTaluka);
                         }
                     } else {
                         registrationViewModel.showResponseError(spinnerListResponse);
                     }
                 }
                 registrationViewModel.hideLoading();
-                return;
-            }
-            case 3: {
-                // Failure path: hides loading, then shows the throwable's message.
-                Throwable throwable = (Throwable) obj;
-                registrationViewModel.hideLoading();
-                registrationViewModel.showErrorText(throwable.getMessage());
-                throwable.getMessage();
                 return;
             }
             case 4: {
@@ -162,16 +126,7 @@
                             // formData is cast to ObservableString, and the value it stores is
                             // what the loop below compares against.
                             String id = ((ObservableString) registrationViewModel.formData).get();
-                            if (!TextUtils.isEmpty(id)) {
-                                ObservableArrayList items = (ObservableArrayList) registrationViewModel.cities;
-                                if (items.size() > 0) {
-                                    for (int i = 0; i < items.size(); i++) {
-                                        if (id.equals(((CheckableChoice) items.get(i)).getId())) {
-                                            ((SelectionIndex) registrationViewModel.selectedCity).select(i);
-                                        }
-                                    }
-                                }
-                            }
+                            selectMatching(registrationViewModel.cities, id, registrationViewModel.selectedCity);
                         }
                     } else {
                         registrationViewModel.showResponseError(spinnerListResponse);
@@ -180,7 +135,8 @@
                 registrationViewModel.hideLoading();
                 return;
             }
-            // Codes outside 0 to 4 are handled as failures and must carry a Throwable.
+            // Codes 1, 3 and any code outside 0 to 4 are failures and must carry a Throwable:
+            // loading is hidden before the message is shown.
             default: {
                 Throwable throwable = (Throwable) obj;
                 registrationViewModel.hideLoading();
@@ -190,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * There is no early exit, so every index of list whose item id equals id is passed to
+     * selection's select in ascending order. For example, ids ["7", "9", "7"] with id "7" call
+     * select(0) and then select(2). An empty id selects nothing, and list is only cast once id is
+     * known to be non-empty.
+     */
+    private static void selectMatching(Object list, String id, Object selection) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ObservableArrayList items = (ObservableArrayList) list;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(((CheckableChoice) items.get(i)).getId())) {
+                ((SelectionIndex) selection).select(i);
+            }
+        }
+    }
 }
